`post()` in the paged object repository mixes two jobs: choosing which API the data-source factory talks to, and wiring the paged list, status streams and hooks into the listing. `refresh()` also looks up the current source twice. Untangle these so the wiring reads plainly, with no change in behaviour.

Today `post()` opens with a declared-but-unassigned `factory` local. An if/else then fills it with one of two near-identical constructor calls: the backend API when `mBackendApi` is set, otherwise the community API. Everything after that is the real purpose of the method: build the paged list, then bind the network state, initial load and model through `switchMap`. The branch on which API to use sits in the middle of that wiring and duplicates the whole constructor expression just to vary one argument.

I want that choice in one small private helper that returns the factory. `post()` can then obtain its factory in a single declaration. An alternative is a conditional expression inline. But with the full generic constructor repeated on both sides, it would make a long, hard-to-read line. It would also leave the selection rule mixed into the wiring. Keeping the helper private means subclasses and callers see nothing new. Construction still goes through the same public constructors, and `post()` still returns an `ObjectListing<T, MODEL>`.

The anonymous listing's `refresh()` calls `dataSourceLiveData.getValue()` once for the null check and again to invalidate. Reading it once into a local makes the check and the call plainly refer to the same source, and removes the repeated lookup. The retry hook stays as it is. Adding a null guard there would change what a caller observes before the first source exists, and that is not part of this cleanup.

Behaviour must not change. For a repository built with `Backend.Api.matchLiveList` and a request, `mBackendApi` is non-null, so both old and new code construct the factory with `mBackendApi` and `mRequest`. With a `Community.Api`, `mBackendApi` is probably null, so both paths use `mCommunityApi`. Calling `refresh()` before any source is posted finds null and does nothing, before and after. Once a source exists, it is invalidated exactly once. A test should check that invalidation happens once after the first load, and that `refresh()` on a fresh listing leaves the current-source value null.

@@ -36,10 +36,7 @@
 
     @Override
     public ObjectListing<T, MODEL> post() {
-        PagedPositionObjectDataSourceFactory<T, MODEL> factory;
-        if (mBackendApi != null)
-            factory = new PagedPositionObjectDataSourceFactory<T, MODEL>(mBackendApi, mRequest);
-        else factory = new PagedPositionObjectDataSourceFactory<T, MODEL>(mCommunityApi, mRequest);
+        PagedPositionObjectDataSourceFactory<T, MODEL> factory = newDataSourceFactory();
 
         // mConfig comes from the parent repository; the builder calls factory.create when it first
         // loads and again after every invalidation.
@@ -62,9 +59,17 @@
             // loading from page 0; before any source exists the call does nothing.
             @Override
             public void refresh() {
-                if (dataSourceLiveData.getValue() != null)
-                    dataSourceLiveData.getValue().invalidate();
+                PagedPositionObjectDataSource<T, MODEL> current = dataSourceLiveData.getValue();
+                if (current != null)
+                    current.invalidate();
             }
         };
     }
+
+    // Picks the API the factory talks to: the backend one when set, otherwise the community one.
+    private PagedPositionObjectDataSourceFactory<T, MODEL> newDataSourceFactory() {
+        if (mBackendApi != null)
+            return new PagedPositionObjectDataSourceFactory<T, MODEL>(mBackendApi, mRequest);
+        return new PagedPositionObjectDataSourceFactory<T, MODEL>(mCommunityApi, mRequest);
+    }
 }
